Reading a serialized part-to-master link looks as if it handles several stream versions, but it accepts exactly one. The check is spread over three methods, the path for other ids ends in a rewrite request that never runs, and the persistent-store overrides only call the superclass. Anyone changing the format has to work all this out first. Make the reading code state its one rule plainly: the current id is read, any other is rejected. Accepted streams, written bytes, the exception and its text must stay the same. The package-private intermediate read steps may go.

I start with what a stream goes through today. readExternal takes one long off the input and passes it to readVersion with both flags false. readVersion compares it with EXTERNALIZATION_VERSION_UID. On a match it returns whatever readVersion2454203546147727912L returns, and otherwise it calls readOldVersion. So three methods answer one yes-or-no question, and a reader has to visit all of them to learn that the answer for any other id is always no.

The misleading part is the tail of readVersion. After the call to readOldVersion it tests whether the input is a wt.pds.PDSObjectInput and, if so, asks wt.fc.EvolvableHelper to rewrite the evolved object. That reads as if old data is converted and stored again. But the whole body of readOldVersion is a throw of InvalidClassException, so control never comes back to that test. The success variable has the same problem: it starts as true, is assigned from a call that cannot return, and is never handed to a caller.

The version-specific reader is thin too. It receives readSerialVersionUID and does not use it, reads the superclass state unless superDone is set, and returns true. Its name carries the id as digits, so the same number is written in the constant and in the method name. If someone changes the constant, the method name becomes a false statement unless they remember to rename it as well.

Next to these sit the two persistent-store overloads, writeExternal for PersistentStoreIfc and readExternal for PersistentRetrieveIfc. Each does nothing but call the superclass method with the same argument. Leaving them out means the inherited method runs directly, and that is the very method they call now. Overloads with other parameter types do not hide inherited ones in Java, so a call through this class or a subclass still resolves.

My plan is to put the whole decision in readVersion. It first compares the id with the constant and throws if they differ, then reads the superclass state unless superDone is true, then returns true. With the rejection at the top, the rule is the first thing a reader meets, and the accepted path runs straight down to the end.

I considered keeping readOldVersion as a hook for future formats and only tidying the code around it. As it stands it converts nothing, and the rewrite request behind it suggests support that does not exist. If a second format ever arrives, the person adding it will know what that format holds and can add a branch at the comparison. An empty framework kept until then costs every reader more than it saves that one author.

I also considered calling super_readExternal_LCSPartToMaster from readVersion instead of super.readExternal, since the two look the same. I prefer the direct call. The helper is protected, so a subclass could override it, and going through it would let such an override into a path that bypasses it today. The present version-specific reader calls super.readExternal directly, and I keep that.

Two example inputs show that the results hold. Take a stream whose leading long is 2454203546147727912, read through readExternal. Today readVersion finds a match, the version-specific reader sees superDone false, calls super.readExternal and returns true. In the new form the inequality test is false, superDone is still false, super.readExternal runs once and the method returns true. The same data is consumed in the same order.

Now take a leading long of 1. Today the comparison fails, readOldVersion is entered, and it throws InvalidClassException built from CLASSNAME and the text "Local class not compatible: stream classdesc externalizationVersionUID=1 local class externalizationVersionUID=2454203546147727912". In the new form readVersion throws the same exception type with the same two arguments. In both cases nothing past the first long has been read. Only the stack trace is one frame shorter.

The flags deserve some care. A caller may invoke readVersion with superDone true after consuming the superclass state itself, and a second read would then misalign the stream, so that condition has to survive the move. With a foreign id and superDone true, both forms reject, because the id is checked first. passThrough has no effect today, since readVersion only forwards it to a method that ignores it. I leave it in the signature, because readVersion is protected and subclasses may call or override it with those five parameters.

The method names that go away are package-private: readVersion2454203546147727912L and readOldVersion. LCSPartToMaster extends this class and so is the most likely place for something that calls or redefines them. That still has to be checked before the change goes in, because a redefinition without an override annotation would keep compiling and simply stop being used. The other protected and public signatures around these lines stay as they are, including super_readVersion_LCSPartToMaster.

Several comments have to follow the code. The file header says that other ids go to readOldVersion and that persistent-store calls delegate, and both become wrong in wording. The comment in readExternal speaks of a pass-through as though the flag did something. The note on the constant says only that it is a version for externalization, which leaves out what matters to a maintainer: it is the only id accepted, so a new value makes earlier streams unreadable. I move the misalignment warning into a description of readVersion, where superDone is explained.

Nothing changes on the writing side. The id constant keeps its value and writeExternal is untouched, so the bytes for Java serialization are the same as before. On the persistent-store side the superclass already does all the work, so no stored column is affected. I see no need for any data migration.

A test should pin down the points where this could go wrong. A round trip through writeExternal and readExternal should succeed and leave the input at the end of the link's data. A stream starting with another id, such as 1, should raise InvalidClassException with the text above. A direct call to readVersion with the current id and superDone true should return true without touching the input, and the same call with superDone false should read the superclass state exactly once. A save and a reload through the persistent store would confirm the inherited overloads.

@@ -2,8 +2,8 @@
  * Abstract persistent link whose role A holds an LCSPart iteration and whose role B holds an
  * LCSPartMaster, with typed accessors that cast the generic role objects. Java serialization
  * writes a version id ahead of the superclass state. readExternal reads that id back and
- * readVersion routes it: a matching id reads the superclass state, and any other id goes to
- * readOldVersion, which rejects it. Persistent-store reads and writes only delegate to the
+ * readVersion checks it: a matching id reads the superclass state, and any other id is rejected
+ * with InvalidClassException. Persistent-store reads and writes are inherited unchanged from the
  * superclass, so this layer adds no stored columns of its own.
  */
 package com.calrinor.wc.part;
@@ -73,7 +73,9 @@
 
 	
     /**
-     * version for externalization
+     * Version id for externalization, written ahead of the superclass state. It is the only id
+     * that readVersion accepts, so changing it makes every stream written with the earlier id
+     * unreadable.
      **/
 	public static final long EXTERNALIZATION_VERSION_UID = 2454203546147727912L;
 
@@ -98,8 +100,9 @@
 		throws java.io.IOException, ClassNotFoundException
 	{
 		long readSerialVersionUID = input.readLong();
-		// Both flags are false, meaning no pass-through and no superclass state read yet. The cast
-		// requires the runtime object to be an LCSPartToMaster.
+		// The last flag is false because no superclass state has been read yet. The one before it,
+		// passThrough, has no effect in this class. The cast requires the runtime object to be an
+		// LCSPartToMaster.
 		readVersion( (LCSPartToMaster) this, input, readSerialVersionUID, false, false );
 	}
 
@@ -109,49 +112,34 @@
 		super.readExternal( input );
 	}
 
-	@Override
-	public void writeExternal( wt.pds.PersistentStoreIfc output )
-		throws java.sql.SQLException, wt.pom.DatastoreException
-	{
-		super.writeExternal(output);
-	}
-
-	@Override
-	public void readExternal( wt.pds.PersistentRetrieveIfc input )
-		throws java.sql.SQLException, wt.pom.DatastoreException
-	{
-		super.readExternal(input);
-	}
-
-	boolean readVersion2454203546147727912L( java.io.ObjectInput input, long readSerialVersionUID, boolean superDone )
-		throws java.io.IOException, ClassNotFoundException
-	{
-		// superDone true means the caller has already consumed the superclass state, so reading it
-		// again would misalign the stream.
-		if (!superDone)
-		{
-			super.readExternal(input);
-		}
-		return true;
-	}
-
+	/**
+	 * Reads the state that follows the version id in a stream. Only EXTERNALIZATION_VERSION_UID is
+	 * accepted; any other id is rejected before anything more is read from the stream.
+	 *
+	 * @param thisObject the object being read, not used in this class
+	 * @param input the stream, positioned just after the version id
+	 * @param readSerialVersionUID the version id already taken from the stream
+	 * @param passThrough not used in this class
+	 * @param superDone true if the caller has already consumed the superclass state, so that
+	 *        reading it again would misalign the stream
+	 * @return always true, since a rejected id or a failed read throws
+	 **/
 	protected boolean readVersion( LCSPartToMaster thisObject, java.io.ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone )
 		throws java.io.IOException, ClassNotFoundException
 	{
-		boolean success = true;
-		// Only an exact match with the local id takes the current-format path.
-		if( readSerialVersionUID == EXTERNALIZATION_VERSION_UID )
+		// No other format is converted, so any id but the local one aborts the read.
+		if( readSerialVersionUID != EXTERNALIZATION_VERSION_UID )
 		{
-			return readVersion2454203546147727912L( input, readSerialVersionUID, superDone );
+			throw new java.io.InvalidClassException( CLASSNAME,
+				"Local class not compatible: " +
+				"stream classdesc externalizationVersionUID=" + readSerialVersionUID +
+				" local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID );
 		}
-		// In this class readOldVersion always throws, so a stream with any other id aborts the
-		// read with InvalidClassException.
-		success = readOldVersion( input, readSerialVersionUID, passThrough, superDone );
-		if( input instanceof wt.pds.PDSObjectInput )
+		if( !superDone )
 		{
-			wt.fc.EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
+			super.readExternal( input );
 		}
-		return success;
+		return true;
 	}
 
 	// Lets subclasses reach the superclass readVersion past this class's own version check.
@@ -160,13 +148,4 @@
 	{
 		return super.readVersion( thisObject, input, readSerialVersionUID, passThrough, superDone );
 	}
-
-	boolean readOldVersion( java.io.ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone )
-		throws java.io.IOException, ClassNotFoundException
-	{
-		throw new java.io.InvalidClassException( CLASSNAME, 
-			"Local class not compatible: " +
-			"stream classdesc externalizationVersionUID=" + readSerialVersionUID +
-			" local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID );
-	}
 }
